The media sync service has exactly one piece of background work, yet it goes through a message code and a custom message handler to reach it. The code number is only used to post and cancel; the handling side ignores it and syncs on any message, so a reader has to check three places to learn that there is only one job. Please simplify this so that the job itself is what gets queued and cancelled. Timing must stay as it is: one sync at once on creation, then one sync ten seconds after the last media change, always on the worker thread.

The service does one thing on its worker thread: it calls syncHistory. To get there, onCreate builds an anonymous Handler subclass whose handleMessage calls syncHistory, and everything else sends that handler an empty message with the code MSG_SYNC, which is 0. The code suggests a small protocol with room for several kinds of message, but handleMessage never looks at msg.what. The comment beside it even admits that any message triggers a sync.

So the constant, the subclass and the Message import exist only to say "run syncHistory later". Worse, the link between them is loose. If somebody adds a second message code, it silently triggers a sync as well until they also add a switch. The number 0 is not a distinctive value either: a Runnable posted to a Handler travels in a message whose what is 0 by default, so removeMessages(MSG_SYNC) can also match queued runnables on the same handler, probably including the notifications that ContentObserver posts there. That does little harm here, since one onChange restarts the delay as well as several do, but it is not what the line claims to do.

The simplest form is to make the job an object. I keep a single Runnable in a final field, mSyncTask, whose run method calls syncHistory. The handler becomes a plain Handler on mThread.getLooper(), onChange uses removeCallbacks and postDelayed with that object, and the first pass uses post. Posting and cancelling then name the same thing that runs, and no code number has to be matched with a handler body.

I considered keeping the messages and adding a check on msg.what. That would close the "any message" gap, but it adds a branch for a choice that does not exist. I also considered one helper that cancels and posts with a given delay, used for both the first pass and the media changes. That would alter the start: the observer is registered just before the first pass is queued, so a change landing in between may already have a delayed sync pending, and the helper would cancel it. Today both run, so I leave the first pass as a plain post without any cancelling.

The field matters. removeCallbacks finds pending work by the Runnable instance, so creating a new Runnable inside onChange would cancel nothing, and a burst of changes would produce a burst of syncs. I say so in the comment on the field. It is initialised with the service object, well before onCreate hands it to the handler, and syncHistory is only reached when the worker thread runs it.

Take changes at 0 s and 3 s. Under the present code the first sends a delayed message due at 10 s; the second removes it and sends another due at 13 s, giving one sync at 13 s. With the Runnable, the first posts mSyncTask for 10 s, the second removes that and posts it for 13 s, again one sync at 13 s. On creation with no media change, sendEmptyMessage queues a sync with no delay, and so does post. ELAPSE_TIME stays at 10000.

The thread does not change either: both routes go through the looper of mThread, so file checks and deletes stay off the main thread, and onChange still arrives there because the observer is given mHandler. The application class only builds an Intent naming this service, and nothing it relies on is touched, as the constant is private. The comments that speak of a pending message or of any message triggering a sync have to be reworded, since they would no longer be true.

A test would best pin the timing with a controllable looper clock: one run straight after creation, no run at 10 s when changes come at 0 s and 3 s, exactly one at 13 s. It should also check that the run happens on the worker thread. What syncHistory deletes is a separate matter, and I leave it alone.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Message;
 import android.provider.MediaStore;
 
 import com.huawei.softclient.common.util.log.LogX;
@@ -34,7 +33,16 @@
      */
     private static final int ELAPSE_TIME = 10000;
 
-    private static final int MSG_SYNC = 0;
+    /**
+     * The only job of the worker thread. It is posted and cancelled through this one instance,
+     * because removeCallbacks finds a pending run by the Runnable object.
+     */
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncHistory();
+        }
+    };
 
     private HandlerThread mThread;
 
@@ -48,27 +56,22 @@
         mThread = new HandlerThread(TAG);
         mThread.start();
         // Bound to the worker thread's looper, so file checks and database deletes stay off the
-        // main thread. Any message triggers a sync.
-        mHandler = new Handler(mThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                syncHistory();
-            }
-        };
+        // main thread.
+        mHandler = new Handler(mThread.getLooper());
         // Passing mHandler makes onChange run on the worker thread as well.
         mObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                // Removing the pending message before posting again restarts the delay. For
+                // Removing the pending run before posting again restarts the delay. For
                 // example, changes at 0 s and 3 s lead to one sync at 13 s.
-                mHandler.removeMessages(MSG_SYNC);
-                mHandler.sendEmptyMessageDelayed(MSG_SYNC, ELAPSE_TIME);
+                mHandler.removeCallbacks(mSyncTask);
+                mHandler.postDelayed(mSyncTask, ELAPSE_TIME);
             }
         };
         // true also delivers changes for URIs below this one.
         getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mObserver);
         // The first pass catches files that were removed while the service was not running.
-        mHandler.sendEmptyMessage(MSG_SYNC);
+        mHandler.post(mSyncTask);
     }
 
     @Override
